On the folder cleaning screens, the options menu lets people sort by size or by name, but nothing in it shows which of the two was picked. After drilling into a few folders, the only way to find out is to read the list and guess.

The menu should show the last sort choice made on the screen, and that indication should hold while moving between folders and back. Before anything has been picked, the two entries should look as they do now. Sorting itself must behave exactly as today, including when the same entry is picked twice.

The options menu offers two sort entries, and picking one simply forwards a SortField to the visible fragment through setSortMode. Nothing is kept afterwards. When the menu is prepared, the only thing that happens to sorting is that the parent sort item is enabled or disabled. So the menu has no way to say which order is in force, and the activity itself could not answer that question either.

The natural home for the answer is the activity. Its header comment says that one FileSorter is built in onCreate and handed to every fragment, so all fragments on the back stack share a single sort state. A choice made in one folder is therefore a choice for the whole screen. I keep the last picked field next to folderSelection, in chosenSortField, and let the menu read it.

I consider asking the sorter or the fragment for the current field instead. That would be the purest source, but the present code only ever pushes a sorter and a field into the fragment and never reads one back. I would be relying on an accessor I have no evidence for. Both sort picks go through this one switch, so recording the field there is sufficient, provided nothing else changes the sorter on its own. That probably holds, but it is worth checking in the fragment classes before relying on it.

The starting state needs care. Until someone picks an entry, the order is whatever a new FileSorter begins with, and I do not know what that is from here. Ticking size or name by assumption could put a false statement in the menu, which is worse than none. So chosenSortField starts as null, and null means neither entry is marked. I also make the entries checkable only once there is a choice, so a fresh screen does not show two empty boxes that it did not have before.

Take a fresh screen where the user picks the size entry. Today setSortMode receives SortField.FILE_SIZE, and the next time the menu is prepared both entries look the same as before. With the new code setSortMode receives the same value, chosenSortField becomes FILE_SIZE, and the next preparation makes both entries checkable, with size checked and name unchecked. If the user then picks the alphabetical entry, the fragment gets SortField.NAME, and the tick moves over: name is checked and size is not.

Picking the same entry twice deserves its own thought. It is tempting to skip the second call because the field has not changed, but the fragment may well treat a repeated pick as meaningful, for instance by reordering again. So sortBy always calls setSortMode and only makes the menu refresh conditional. With size picked twice, the fragment still receives FILE_SIZE two times, exactly as now, while the menu is invalidated only after the first pick. The tick names the field and claims nothing about direction.

The refresh is needed because an action bar can keep showing an already prepared menu. Setting the field alone might leave a stale tick until something else causes a new preparation. I call supportInvalidateOptionsMenu, which belongs to the same support activity that already supplies getSupportFragmentManager here. It runs after the field has been stored, so the rebuilt menu sees the new value. The cost is that the menu is rebuilt when the choice changes. CleanEmptyFoldersActivity overrides onCreateOptionsMenu, so it is worth confirming that its own entries tolerate a rebuild.

Marking happens in onPrepareOptionsMenu, beside the line that enables the sort item, so everything about how sorting appears in the menu is settled in one spot. The existing lookup of R.id.sort stays as it is. For the two entries I go through a small helper that looks the item up and returns quietly if it is absent. A subclass may supply a menu without them, and a cosmetic tick should never be the reason that opening a menu fails.

One detail of the platform matters here. In a group declared as single choice, calling setChecked on an item selects it even when the argument is false. The two entries are probably plain items, because the menu has not marked anything until now, and for plain items setting true on one and false on the other is right. If the menu resource does turn out to declare such a group, the helper would have to set only the chosen item, so I would look at the resource once before finishing.

Moving between folders needs no extra work. showFragment gives the next fragment the shared sorter and puts the transaction on the back stack, and Back brings up a fragment that holds that same sorter. Since the remembered field sits in the activity and not in a fragment, the tick remains right in both directions. I say so in the comment there, because a later reader might otherwise wonder whether the field should be reset when a new fragment appears.

I do not try to preserve the choice when the activity is recreated. A new instance gets a new sorter, and its chosenSortField is null, so the menu and the sorter start over together. Restoring only the tick would make the menu claim an order that the new sorter was never given. Restoring the order as well would mean calling setSortMode at a moment when the fragment may still be refreshing, which is a separate decision.

Tests should prepare the menu on a fresh screen and confirm that neither entry is checkable or checked. They should then select size, prepare again, and expect only size to be checked, and repeat that with name to see the tick move. A further case should pick the same entry twice and verify that the fragment receives both calls. Finally, opening another folder with showFragment after a pick and preparing the menu once more should still show the tick on the picked entry.

@@ -4,6 +4,10 @@
  * returns. showFragment hands the same sorter to each later fragment, so every fragment on the
  * back stack shares one sort state. The sort item is enabled only while the visible fragment is
  * idle.
+ *
+ * The activity also remembers the field last picked from the menu and ticks the matching sort
+ * item. That choice belongs to the shared sorter, so it holds for every fragment shown here and
+ * is gone, together with the sorter, when the activity is created anew.
  */
 package in.syrino.android_cleaner.ui.activity;
 
@@ -23,6 +27,12 @@
 public abstract class FolderActivity extends BaseActivity implements ActivityCallback, CleaningCallback {
 
 	private FileSorter folderSelection;
+
+	/**
+	 * The field last picked from the menu, or null while nothing has been picked. Until then the
+	 * order is whatever a new FileSorter starts with, so no sort item is marked.
+	 */
+	private SortField chosenSortField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,23 @@
 		// fragment in the REFRESHING or CLEANING state.
 		final boolean enabled = fragment != null && fragment.state == ViewState.IDLE;
 		menu.findItem(R.id.sort).setEnabled(enabled);
+		markSortItem(menu, R.id.menu_sort_by_size, SortField.FILE_SIZE);
+		markSortItem(menu, R.id.menu_sort_alphabetically, SortField.NAME);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Ticks the item if its field is the one last picked, and clears the tick otherwise. The item
+	 * only becomes checkable once there is a choice to show, so a fresh screen has no empty boxes.
+	 */
+	private void markSortItem(final Menu menu, final int itemId, final SortField field) {
+		final MenuItem item = menu.findItem(itemId);
+		if (item == null) {
+			// A subclass may supply a menu without this item. Then there is nothing to mark.
+			return;
+		}
+		item.setCheckable(chosenSortField != null);
+		item.setChecked(field == chosenSortField);
 	}
 
 	@Override
@@ -68,20 +94,34 @@
 		final int itemId = item.getItemId();
 		final BaseCleanFragment fragment = currentFolderFragment();
 
-		// The two sort items change the visible fragment's sort field. Any other item, including
-		// home, goes to BaseActivity, which closes the screen on home.
+		// The two sort items change the visible fragment's sort field and move the tick in the
+		// menu. Any other item, including home, goes to BaseActivity, which closes the screen on
+		// home.
 		switch (itemId) {
 			case R.id.menu_sort_by_size:
-				fragment.setSortMode(SortField.FILE_SIZE);
+				sortBy(fragment, SortField.FILE_SIZE);
 				break;
 			case R.id.menu_sort_alphabetically:
-				fragment.setSortMode(SortField.NAME);
+				sortBy(fragment, SortField.NAME);
 				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sorts the fragment and remembers the field for the menu. The fragment is told about every
+	 * pick, even a repeated one. Only the menu refresh is skipped when the field stays the same.
+	 */
+	private void sortBy(final BaseCleanFragment fragment, final SortField field) {
+		fragment.setSortMode(field);
+		if (chosenSortField != field) {
+			chosenSortField = field;
+			// An action bar may keep showing the menu it has already prepared.
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -104,7 +144,8 @@
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment_container, fragment);
 		// The back stack lets Back restore the previous fragment, which still holds the shared
-		// sorter.
+		// sorter. The tick in the menu follows that sorter and not a fragment, so chosenSortField
+		// stays as it is in both directions.
 		ft.addToBackStack(null);
 		ft.commit();
 	}
